ScaledGraphics lets callers set a clip in logical units, but nothing else about clipping works in those units. There is no way to ask what the current clip is, no way to narrow it, and no way to put back an earlier clip once a nested element has changed it. Painting code has to reach into the wrapped Graphics and divide by the scale by hand, which is easy to get wrong. Clipping should be fully usable in logical units, and restoring a saved clip must keep working when the translation has changed in between.

Today the wrapper's clipping support is a single `setClip`, which multiplies the four arguments by the static `scale` and passes them to the wrapped `Graphics`. That is the only clip operation it offers. The reverse direction exists only for translation and image sizes: `getX` and `getY` divide `getTranslateX()` and `getTranslateY()` by `scale`. A paint routine that wants to skip work outside the visible area has to read `graphics.getClipX()` and the related getters from the public field and convert them itself. It also cannot intersect the clip in logical units, because there is no `clipRect`, and it cannot restore an earlier clip after narrowing it for a child element. MIDP's `Graphics` has no clip save and restore of its own, so without help every caller would keep four ints around and rescale them.

I want three things, all in logical units and all about the clip. The first is getters that report the clip. The second is a `clipRect` that intersects the clip the same way `setClip` replaces it. The third is a small save and restore stack, `pushClip` and `popClip`, so nested drawing can narrow the clip and then give it back.

The getters need more care than `getX`. A plain integer division truncates toward zero, and that loses pixels in two ways. First, a clip edge at an odd device coordinate falls between logical units. Second, once the wrapper has been translated, the clip can start at a negative coordinate, and truncation rounds that toward the origin instead of down. For translation that is acceptable, but a clip used for culling must never report a smaller area than the device really shows. Otherwise a sprite that is partly visible gets skipped. So the left and top edges round down, the right and bottom edges round up, and the width and height come from the difference of the rounded edges, not from dividing the device width.

For example, take scale 2 and a device clip of (3, 4, 5, 6). Plain division would give x 1, y 2, width 2 and height 3. A logical rectangle from 1 to 3 covers device pixels 2 to 5, so device pixels 6 and 7 of the clip would be missed. With outward rounding, x is floor(3/2) = 1 and the right edge is ceil(8/2) = 4, so the width is 3. Likewise y is 2 and the bottom is ceil(10/2) = 5, so the height is 3. The reported logical rectangle (1, 2, 3, 3) covers every device pixel of the clip. With a negative start, a device x of -3 gives -1 under Java division but -2 under floor division, and only -2 covers device pixel -3.

For that I need a floor division that works for negative values, and CLDC's `Math` does not provide one. I will add a small private static `floorDiv` that corrects the truncated quotient when the remainder is non-zero and the signs differ. A `ceilDiv` defined as the negation of `floorDiv` of the negated value then rounds up. Both stay private, because nothing outside the wrapper needs them. They go at the end of the class, after `clears`. Negating `Integer.MIN_VALUE` would overflow, but clip coordinates never come near that, so I will not add code for it.

The getters divide by `scale`, just as `getX` does. After `clears()` sets `scale` to 0 they would throw exactly as `getX` already does. That behaviour belongs to `clears` and is outside this change, so I leave it as it is.

`clipRect` is a plain mirror of `setClip`. It scales x, y, width and height and calls `graphics.clipRect`, which intersects with the existing clip just as MIDP documents. Callers then get the same meaning for "clip to this logical rectangle" that they already get for fills and lines.

The stack is the part with a real trap. MIDP stores the clip relative to the current translation. If I saved `getClipX()` as it is and some code translated between the push and the pop, then restoring the saved numbers would move the clip by the translation delta. Translations accumulate on the wrapped `Graphics`, so that situation is easy to create, for example when a child element translates to its own origin and forgets to translate back before the parent pops. So `pushClip` stores the clip in untranslated device pixels by adding `getTranslateX()` and `getTranslateY()`. `popClip` subtracts whatever translation is active when it runs before calling `setClip` on the wrapped `Graphics` directly, without any scaling.

As an example, suppose the clip is (10, 10, 50, 50) under a translation of (20, 0), and the code pushes. The stack holds (30, 10, 50, 50). Then a `translate(5, 0)` at scale 2 moves the device translation to (30, 0). The pop calls `setClip(0, 10, 50, 50)`, which is the same screen area as before. Without the absolute storage the restore would have landed ten device pixels to the right.

Storing device pixels also means no rounding loss on the round trip. If I converted to logical units on push and scaled back on pop, an odd device clip would come back enlarged. Keeping the stack in device units avoids that.

The storage is an `int[]` holding four values per level, with a depth counter. These are instance fields, because each `ScaledGraphics` wraps its own `Graphics`, unlike the shared static `scale`. A field initializer sets up the array, so both the one-argument constructor and the no-argument constructor get it. The no-argument form still leaves `graphics` null, as its comment says, and pushing before `graphics` is assigned fails the same way every other method does. The initial capacity is 16 ints, which is four levels. When full, the array doubles through `System.arraycopy`, which CLDC provides, so deep nesting never overflows. A pop with nothing saved returns without touching the clip, which keeps a stray extra pop harmless during painting. I will say so in its comment.

Two comments become incomplete. The class header says that `getX`, `getY` and the image size helpers convert back by dividing, and the clip getters now convert back too, with outward rounding, so the header should say that. The comment on `translate` should note that a clip saved by `pushClip` keeps its screen position across later translations, because that is exactly where a reader would wonder about the interaction.

Nothing existing changes behaviour. `setClip`, `translate`, `getX` and every drawing method keep their code. Calls like `drawRegion`, `drawLine`, `drawDashedLine` and `setColor` from the missile and menu painting compile and act as before. The additions are new public methods plus private fields and helpers.

A test should pin down several things. At scale 2, a device clip of (3, 4, 5, 6) must report (1, 2, 3, 3), and a device clip starting at x -3 must report x -2. At scale 1 the getters must equal the device values. `clipRect(0, 0, 10, 10)` at scale 2 on a full-screen clip must leave a device clip of (0, 0, 20, 20). A push, then a translate, then a pop must restore the same absolute clip. More than four nested pushes must pop back in reverse order. A pop on an empty stack must leave the clip unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drawing wrapper that takes coordinates in logical units and multiplies every position and size
  * by the static scale before calling the MIDP Graphics it holds. getX, getY and the image size
- * helpers divide by scale to convert back, while colors and anchors pass through unchanged.
+ * helpers divide by scale to convert back, the clip getters do the same but round outward so the
+ * logical clip covers every device pixel, while colors and anchors pass through unchanged.
  * Example at scale 2: fillRect(10, 5, 20, 20) fills the device rectangle (20, 10, 40, 40).
  */
 package game2;
@@ -12,6 +13,14 @@
 public final class ScaledGraphics
 {
     public javax.microedition.lcdui.Graphics graphics;
+
+    /**
+     * Clips saved by pushClip, four ints each (x, y, width, height) in untranslated device
+     * pixels, so a restore lands on the same screen area whatever translation is active then.
+     */
+    private int[] clipStack = new int[16];
+
+    private int clipDepth;
 
     /**
      * Shared by every instance; cinitclone sets it to 1 when the class loads.
@@ -122,6 +131,34 @@
         return this.graphics.getTranslateY() / scale;
     }
 
+    /**
+     * Returns the current clip in logical units, relative to the current translation. The left
+     * and top edges round down and the right and bottom edges round up, so the logical rectangle
+     * covers every device pixel of the clip; at scale 2 a device clip of (3, 4, 5, 6) reports
+     * (1, 2, 3, 3).
+     */
+    public final int getClipX()
+    {
+        return floorDiv(this.graphics.getClipX(), scale);
+    }
+
+    public final int getClipY()
+    {
+        return floorDiv(this.graphics.getClipY(), scale);
+    }
+
+    public final int getClipWidth()
+    {
+        int x = this.graphics.getClipX();
+        return ceilDiv(x + this.graphics.getClipWidth(), scale) - floorDiv(x, scale);
+    }
+
+    public final int getClipHeight()
+    {
+        int y = this.graphics.getClipY();
+        return ceilDiv(y + this.graphics.getClipHeight(), scale) - floorDiv(y, scale);
+    }
+
     public final void setClip(int x, int y, int width, int height)
     {
         x *= scale;
@@ -131,13 +168,60 @@
         this.graphics.setClip(x, y, width, height);
     }
 
+    /**
+     * Intersects the current clip with the given logical rectangle, as MIDP clipRect does.
+     */
+    public final void clipRect(int x, int y, int width, int height)
+    {
+        x *= scale;
+        y *= scale;
+        width *= scale;
+        height *= scale;
+        this.graphics.clipRect(x, y, width, height);
+    }
+
+    /**
+     * Saves the current clip so a later popClip can bring it back after setClip or clipRect
+     * calls have narrowed it for a nested element.
+     */
+    public final void pushClip()
+    {
+        int i = this.clipDepth * 4;
+        if (i == this.clipStack.length)
+        {
+            int[] grown = new int[i * 2];
+            System.arraycopy(this.clipStack, 0, grown, 0, i);
+            this.clipStack = grown;
+        }
+        this.clipStack[i] = this.graphics.getClipX() + this.graphics.getTranslateX();
+        this.clipStack[i + 1] = this.graphics.getClipY() + this.graphics.getTranslateY();
+        this.clipStack[i + 2] = this.graphics.getClipWidth();
+        this.clipStack[i + 3] = this.graphics.getClipHeight();
+        this.clipDepth++;
+    }
+
+    /**
+     * Restores the clip saved by the matching pushClip; does nothing when nothing is saved.
+     */
+    public final void popClip()
+    {
+        if (this.clipDepth == 0)
+        {
+            return;
+        }
+        this.clipDepth--;
+        int i = this.clipDepth * 4;
+        this.graphics.setClip(this.clipStack[i] - this.graphics.getTranslateX(), this.clipStack[i + 1] - this.graphics.getTranslateY(), this.clipStack[i + 2], this.clipStack[i + 3]);
+    }
+
     public final void setColor(int color)
     {
         this.graphics.setColor(color);
     }
 
     /**
-     * Translations accumulate on the underlying Graphics, as MIDP translate does.
+     * Translations accumulate on the underlying Graphics, as MIDP translate does. A clip saved by
+     * pushClip keeps its screen position across later translations.
      */
     public final void translate(int x, int y)
     {
@@ -180,4 +264,22 @@
     {
         ScaledGraphics.scale = 0;
     }
+
+    /**
+     * Division rounding toward negative infinity, for clip edges left of or above the origin.
+     */
+    private static int floorDiv(int value, int divisor)
+    {
+        int q = value / divisor;
+        if (value % divisor != 0 && (value < 0) != (divisor < 0))
+        {
+            q--;
+        }
+        return q;
+    }
+
+    private static int ceilDiv(int value, int divisor)
+    {
+        return -floorDiv(-value, divisor);
+    }
 }
